The live call grid sizes its tiles only from how many there are, so nobody can give one participant more room than their place in the order allows. We want the hosting screen to be able to enlarge any shown participant, with the others lined up small beneath, and to return to the normal grid. It should also be able to let viewers do this by tapping a tile and tapping it again to undo. Tapping must be off unless asked for. A participant who leaves loses the enlarged place, and screens that use none of this must look and behave as today.

The layout code takes exactly one input, the number of tiles. relayoutViews removes all children, reads userIds.size() and passes it on, and addViewsToLayout asks createLayoutParams for that many slots. Nothing on that path says which user matters. The only thing that distinguishes one user from another is position in userIds, where position 0 gets the full, top or top-left slot.

That position is not something a screen can choose freely. LiveActivity adds its own user as local and everyone else as remote, and a local view is inserted at position 0. A viewer who wants a closer look at the third person therefore has no way to ask for it. That is the gap I want to close: a user can be singled out, and the layout responds.

The tempting shortcut is to move the chosen uid to the front of userIds. I reject it for two reasons. It would lose the original order, so going back to the normal grid would need a second list just to remember it. It would also not give what is wanted, because position 0 of a full grid is still only the top-left slot. The choice belongs beside the order, not inside it.

So I keep a separate nullable uid, spotlightUid, where null means the plain grid. It is an Integer rather than an int with a reserved value, because 0 can be a real uid here and any other reserved number would be a guess about which uids never occur. Comparing it with an int parameter through == unboxes it, so that is a comparison of numbers and not of object identity; each such comparison sits behind a null check or a short-circuit.

chooseLayoutParams becomes the one point where the two layouts part. Without a spotlight, or with fewer than two tiles, it calls createLayoutParams(count) exactly as addViewsToLayout does today. That keeps every existing caller on the same path, and it also keeps the division by count - 1 in the new layout away from zero, since a lone tile never reaches it.

For the spotlight layout I choose a strip along the bottom instead of small tiles floating over the large one. The tiles hold video surfaces, and overlapping surfaces on Android raise stacking questions that a non-overlapping layout never has to answer. The strip takes a quarter of the measured height and the remaining tiles share its width evenly. The large tile uses MATCH_PARENT in both directions with a bottom margin equal to the strip height, so it ends where the strip begins.

Take a container measured at 1080x1920 with userIds of 5, 11, 12 and 13. Today the call is createLayoutParams(4) whatever the viewer would like to see, and user 5 holds the top-left slot. With user 12 in the spotlight, indexOf gives 2, the strip is 1920 / 4 = 480 high and each strip tile is 1080 / 3 = 360 wide. User 12 gets the full width and, with no padding on the container, 1440 of height. Users 5, 11 and 13 sit at left margins of 0, 360 and 720.

With only two tiles, 5 and 11, and user 11 chosen, the same arithmetic gives a strip tile of 1080 / 1 = 1080 by 480 for user 5, under a 1080x1440 tile for user 11. That is a rather wide shape for a small tile, but it fills the screen without a hole and needs no special case. A width that does not divide evenly, such as 1000 over three tiles, leaves a single pixel free at the right edge, which I accept.

Children must stay in userIds order. The loop in addViewsToLayout adds the tile of userIds.get(i) as child i, and the periodic refresh of the stats labels probably depends on that pairing. Both layouts index their array by the same i, so the spotlight only alters the parameters at an index and never the order. This is another reason not to shuffle the list.

Changing the spotlight does not change which tiles exist, so I do not send it through relayoutViews. Taking every child out of the window and putting it back would make each SurfaceView drop and recreate its surface, and the viewer would probably see a black flash on every tap. applySpotlight instead hands each existing child its new LayoutParams, and setLayoutParams already asks for a new layout pass. Joins and departures keep the full rebuild they have now.

The spotlight has to end when its user goes. Rather than scatter that over each place that removes a uid, I check it at the top of the rebuild in relayoutViews: if userIds no longer contains the uid, the field goes back to null before the parameters are chosen. Because the test runs on the list as it stands at that moment, a uid that is taken out and put back before the rebuild keeps its place. Detaching is the exception, since it empties the collections without a rebuild, so spotlightUid is cleared there too. If the others leave and one spotlit user remains, the choice is kept and shows again once somebody joins, which seems right for an explicit choice by the screen.

Tapping is a separate option that starts off, because a click listener makes a tile clickable and a clickable view consumes touches that might otherwise reach a parent. Tiles created while the option is off get no listener at all, and switching it updates the tiles already present as well as those that come later. One detail of the platform needs care when switching off: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Switching off leaves the current spotlight alone; the screen can clear it separately. A tap on a lone tile is ignored, otherwise it would silently store a choice that only shows when the next person arrives.

setSpotlightUser returns false and changes nothing for a uid without a tile, which tells the screen about a user who has just left without an exception. One limit carries over from the existing grid: the measured size is 0 before the first measure pass. A spotlight chosen that early gives the strip tiles no size until a later rebuild or spotlight change, while the large tile still fills the container because it uses MATCH_PARENT. I leave that alone, since solving it for one layout only would make the two behave differently.

A test should lay the container out at a fixed size with four tiles, choose the third, and check the four sizes and left margins above as well as the unchanged child order. It should then clear the choice and compare with the plain grid. Further cases worth pinning down are removal of the spotlit user followed by a return, which must give the plain grid; an unknown uid, which must return false; uid 0, which must work like any other; and a tile being unclickable both by default and after taps are switched off again.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +38,19 @@
      */
     private SparseArray<ViewGroup> videoViews = new SparseArray<>(4);
     /**
-     * Display order: position 0 gets the full, top or top-left slot, and a view added as local is
-     * inserted at position 0.
+     * Display order: in the plain grid position 0 gets the full, top or top-left slot, and a view
+     * added as local is inserted at position 0.
      */
     private List<Integer> userIds = new ArrayList<>(4);
+    /**
+     * The uid whose tile is enlarged, or null for the plain grid. It is boxed because 0 can be a
+     * real uid.
+     */
+    private Integer spotlightUid;
+    /**
+     * Whether tapping a tile toggles its spotlight; while off, tiles are not clickable.
+     */
+    private boolean tapToSpotlight;
 
     private StatsManager statsManager;
 
@@ -64,15 +74,70 @@
     private void relayoutViews() {
         removeAllViews();
 
+        // A user who has left gives up the spotlight and does not regain it by coming back.
+        if (spotlightUid != null && !userIds.contains(spotlightUid)) {
+            spotlightUid = null;
+        }
+
         int count = userIds.size();
         addViewsToLayout(count);
     }
 
     private void addViewsToLayout(int count) {
-        LayoutParams[] layoutParams = createLayoutParams(count);
+        LayoutParams[] layoutParams = chooseLayoutParams(count);
 
         for (int i = 0; i < count; i++) {
             addView(videoViews.get(userIds.get(i)), layoutParams[i]);
+        }
+    }
+
+    /**
+     * A lone tile has nothing to stand out from, so the spotlight only shows from two tiles up.
+     */
+    private LayoutParams[] chooseLayoutParams(int count) {
+        if (spotlightUid == null || count < 2) {
+            return createLayoutParams(count);
+        }
+        return createSpotlightLayoutParams(count, userIds.indexOf(spotlightUid));
+    }
+
+    /**
+     * The spotlight tile fills the area above a bottom strip of a quarter of the height; the other
+     * tiles share that strip evenly, left to right in userIds order. Example for 1080x1920 with
+     * four tiles: one 1080x1440 tile above three 360x480 tiles.
+     */
+    @SuppressLint("RtlHardcoded")
+    private LayoutParams[] createSpotlightLayoutParams(int count, int spotlightIndex) {
+        int stripHeight = getMeasuredHeight() / 4;
+        int stripTileWidth = getMeasuredWidth() / (count - 1);
+
+        LayoutParams[] layoutParams = new LayoutParams[count];
+        int stripLeft = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == spotlightIndex) {
+                layoutParams[i] = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                layoutParams[i].addRule(ALIGN_PARENT_TOP, TRUE);
+                layoutParams[i].bottomMargin = stripHeight;
+            } else {
+                layoutParams[i] = new LayoutParams(stripTileWidth, stripHeight);
+                layoutParams[i].addRule(ALIGN_PARENT_BOTTOM, TRUE);
+                layoutParams[i].leftMargin = stripLeft;
+                stripLeft += stripTileWidth;
+            }
+            layoutParams[i].addRule(ALIGN_PARENT_LEFT, TRUE);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Gives the tiles already shown their new slots in place; removing and re-adding them would
+     * make every SurfaceView recreate its surface.
+     */
+    private void applySpotlight(Integer uid) {
+        spotlightUid = uid;
+        LayoutParams[] layoutParams = chooseLayoutParams(getChildCount());
+        for (int i = 0; i < layoutParams.length; i++) {
+            getChildAt(i).setLayoutParams(layoutParams[i]);
         }
     }
 
@@ -196,6 +261,10 @@
             statsInfo.setTextSize(10);
             viewGroup.addView(statsInfo, params);
 
+            if (tapToSpotlight) {
+                bindSpotlightTap(viewGroup, uid);
+            }
+
             videoViews.append(uid, viewGroup);
 
             if (statsManager != null) {
@@ -251,10 +320,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Clears the views and the order, but leaves StatsManager entries in place.
+        // Clears the views, the order and the spotlight, but leaves StatsManager entries in place.
         removeAllViews();
         videoViews.clear();
         userIds.clear();
+        spotlightUid = null;
 
         uiHandler.removeCallbacks(this);
     }
@@ -298,4 +368,62 @@
     public void setStatsManager(StatsManager statsManager) {
         this.statsManager = statsManager;
     }
+
+    /**
+     * Enlarges the tile of uid until another user is chosen, clearSpotlight is called or the user
+     * leaves. Returns false, changing nothing, when uid has no tile.
+     */
+    public final boolean setSpotlightUser(int uid) {
+        if (!userIds.contains(uid)) {
+            return false;
+        }
+        if (spotlightUid == null || spotlightUid != uid) {
+            applySpotlight(uid);
+        }
+        return true;
+    }
+
+    public final void clearSpotlight() {
+        if (spotlightUid != null) {
+            applySpotlight(null);
+        }
+    }
+
+    /**
+     * Lets a tap on a tile toggle its spotlight, for present and future tiles. Off by default;
+     * switching it off keeps the current spotlight.
+     */
+    public final void setTapToSpotlight(boolean enabled) {
+        tapToSpotlight = enabled;
+        for (int i = 0; i < videoViews.size(); i++) {
+            bindSpotlightTap(videoViews.valueAt(i), videoViews.keyAt(i));
+        }
+    }
+
+    private void bindSpotlightTap(ViewGroup tile, final int uid) {
+        if (!tapToSpotlight) {
+            tile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            tile.setClickable(false);
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpotlight(uid);
+            }
+        });
+    }
+
+    private void toggleSpotlight(int uid) {
+        // A tap on a lone tile would have no visible effect until somebody joins.
+        if (userIds.size() < 2) {
+            return;
+        }
+        if (spotlightUid != null && spotlightUid == uid) {
+            clearSpotlight();
+        } else {
+            setSpotlightUser(uid);
+        }
+    }
 }
